Tidy up how the player list adapter builds and fills its rows. Filling the labels looks up the same player again for every field. The alternating card colours depend on a bare 0, a bare 2 and two nearly identical statements in separate methods, so changing the row colours means keeping those places in step by hand. The row's label filling should sit in one place, and so should the definition of the row colours. Nothing visible may change: same texts, same colours on the same rows, and a tap still opens whichever player is at that row's index when it happens.

Two things in this adapter are spelled out more often than they need to be. In onBindViewHolder, the three label assignments evaluate playerList[position] four times: once for numDorsal, once each for name and surname, and once for demarcation. In onCreateViewHolder, the if and the else each repeat the same findViewById call for card_player_list and the same setCardBackgroundColor call, and only the colour string differs. Neither is a bug, but both hide the small part that actually varies.

The colour logic is the more awkward of the two, because it is split across methods. getItemViewType returns position % 2, and onCreateViewHolder has to know that 0 means the lighter card and that anything else means the darker one. Nothing but a comment ties the 2, the 0 and the two colour strings together. Someone adding a third shade would have to change the modulus and the branch consistently, and forgetting either one would still compile.

I make the view type an index into a single list, ROW_COLORS, held in a private companion object. getItemViewType then returns position % ROW_COLORS.size, and onCreateViewHolder parses ROW_COLORS[viewType] and sets the card colour once. I considered named constants for the even and odd view types, but they would keep the branch and leave two colours to pair with two names. With the list, the order of the colours is the whole definition, and the branch disappears.

Position 3 shows that the result holds. Today 3 % 2 gives 1, the if on viewType == 0 fails, and the card gets #D7FFE9. With the list, 3 % 2 is still 1 because ROW_COLORS has two entries, and index 1 holds #D7FFE9. Position 0 gives view type 0 both ways, and index 0 holds #EAFFF3. The one theoretical difference is a view type other than 0 or 1: the present else accepts it and paints the darker colour, while a list lookup would throw. getItemViewType can only produce 0 or 1 for the non-negative positions that RecyclerView passes, so that case does not arise in normal use.

I keep the colours as strings and still call Color.parseColor when a card is inflated. Parsing them while the companion object is initialised would save a little work, but it would also make loading the adapter class depend on an Android call, which is a nuisance in plain JVM tests. The cost is one parse per inflated card, the same as now.

For the labels, I give PlayerViewHolder a bind function that takes the player and the demarcation text. The holder already owns dorsal, name and demarcation, so it is the natural place to fill them. It should not have to know the fragment, though, so the adapter still calls getDemarcationValueFromKey and passes the result in. I type that parameter as CharSequence?, which is what a TextView's text accepts, so whatever the fragment returns today still fits. For a player with numDorsal 7, name "First" and surname "Last", the labels read "7" and "First Last" before and after, because the expressions are the same and only the source of the player changes.

The trap is the click listener. Once onBindViewHolder has a local player, it is tempting to use it inside the lambda as well, but that would change behaviour. The lambda captures position and evaluates playerList[position] only when the tap happens, and setItems replaces the list reference without notifying anything. Suppose row 0 is bound while player A is first, and setItems then installs a list that starts with player B. A tap before the row is rebound opens B today, whereas a captured local would open A. One can argue about which is better, but a tidy-up is not the place to decide it, so the listener keeps its own lookup.

The present comment in that lambda is ambiguous on exactly this point, because "at that moment" can be read as the moment of binding. I reword it to say that the list is read at the tap, and I put a short remark next to the local player explaining why only the labels use it. Without that, the next person to tidy this method would probably fold the lookups together and change the behaviour unintentionally.

Callers are unaffected. PlayerListFragment constructs the adapter with an empty list and itself, and later calls setItems; both signatures stay as they are, and the holder's three label properties remain accessible. A test should pin down the view types for positions 0, 1, 2 and 3 as 0, 1, 0 and 1, the card colour for each view type, and the three label texts after a bind. The most valuable case binds a row, calls setItems with a different list, and checks that a tap passes the new player's id_player to viewDetailsPlayer.

@@ -22,15 +22,16 @@
                      val playerListFragment: PlayerListFragment) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        holder.dorsal.text = playerList[position].numDorsal.toString()
-        holder.name.text = playerList[position].name + " " + playerList[position].surname
+        // Only the labels use this player. The listeners below read the list again when they fire,
+        // because setItems may have replaced it since the row was bound.
+        val player = playerList[position]
         // The player stores a demarcation key, and the fragment supplies the text shown for it.
-        holder.demarcation.text = playerListFragment.getDemarcationValueFromKey(playerList[position].demarcation)
+        holder.bind(player, playerListFragment.getDemarcationValueFromKey(player.demarcation))
 
         holder.itemView.setOnClickListener {
 
-            // The position is fixed when the row is bound, so the click acts on whichever player
-            // was at that index at that moment.
+            // The position is fixed when the row is bound, but the list is read at the tap, so the
+            // click acts on whichever player is at that index by then.
             this.playerListFragment.viewDetailsPlayer(playerList[position].id_player)
 
         }
@@ -47,16 +48,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerAdapter.PlayerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_player, parent, false)
         // Set the background color for alternate row/items
-        if (viewType == 0) v.findViewById<CardView>(R.id.card_player_list).setCardBackgroundColor(Color.parseColor("#EAFFF3"))
-        else v.findViewById<CardView>(R.id.card_player_list).setCardBackgroundColor(Color.parseColor("#D7FFE9"))
+        // The view type is the index of the row's colour, as getItemViewType assigns it.
+        val cardColor = Color.parseColor(ROW_COLORS[viewType])
+        v.findViewById<CardView>(R.id.card_player_list).setCardBackgroundColor(cardColor)
 
         return PlayerViewHolder(v)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Even positions give 0 and odd give 1 (position 3 gives 1, the darker card). This keeps
-        // recycled cards in the right colour.
-        return position % 2
+        // The view type is an index into ROW_COLORS: even positions give 0 and odd give 1
+        // (position 3 gives 1, the darker card). This keeps recycled cards in the right colour.
+        return position % ROW_COLORS.size
     }
 
     // indico el tama√±o del RecyclerView
@@ -72,10 +74,31 @@
         val dorsal = itemView.findViewById<TextView>(R.id.player_dorsal)
         val name = itemView.findViewById<TextView>(R.id.player_name)
         val demarcation = itemView.findViewById<TextView>(R.id.player_demarcation)
+
+        /**
+         * Fills the labels from one player. The player only stores a demarcation key, so the
+         * caller passes in the text to show for it.
+         */
+        fun bind(player: Player, demarcationText: CharSequence?) {
+            dorsal.text = player.numDorsal.toString()
+            name.text = player.name + " " + player.surname
+            demarcation.text = demarcationText
+        }
     }
 
     fun setItems(items: List<Player>) {
         this.playerList = items
     }
 
+    private companion object {
+        /**
+         * Card colours in row order. The index of a colour here is also the view type of the rows
+         * that use it.
+         */
+        val ROW_COLORS = listOf(
+                "#EAFFF3", // even positions
+                "#D7FFE9"  // odd positions
+        )
+    }
+
 }
